The LayerOptions parser silently accepts any field it does not recognise and stores it in the unknown-field set. That includes a field-1 value sent with the wrong wire type, such as a varint under tag 8. A caller that validates incoming layer options has no way to learn that the payload held something unexpected. The parse just succeeds with the default name.

I want a way to construct the parser so that any unrecognised field fails the parse with a clear message, and the partial message is still attached to the exception. The existing shared parser must keep its current lenient behaviour.

Today the loop in parsePartialFrom matches eight exact tags: 10, 18, 24, 33, 45, 53 and 56 assign fields, and 0 ends the loop. Every other tag goes to builder.mergeFieldFrom, which copies the field into the UnknownFieldSet.Builder. The result is attached through setParsedUnknownFields. The comment on the tag-10 branch already points out the consequence. A field-1 value sent with another wire type, for example tag 8, does not match and is quietly kept as an unknown field. Nothing in the return value tells a caller this happened unless it digs through the unknown fields afterwards.

That leniency is the right default for a wire parser. Unknown fields are how newer writers stay compatible with older readers, so I do not want to change what the shared PARSER does. CanvasProto declares that instance with new MixedFieldParser(), and the other message parsers in the package probably follow the same pattern. The gap is that no stricter mode exists for callers that want to reject payloads that do not fit this schema.

The option belongs on the parser instance itself. I will keep the no-arg constructor and have it delegate to a new constructor taking a boolean, with false meaning today's behaviour. That way the static PARSER initialisation still compiles and still behaves as it does now. I will also add a small accessor so a caller holding a parser can check which mode it is in. A flag passed per call would need a new parsePartialFrom signature, and that would not fit the AbstractParser contract every caller relies on. A post-parse check of the unknown-field set would work, but it forces every strict caller to repeat the same inspection and loses the position where the bad field appeared.

In strict mode, I will put the check in its own else-if just before the mergeFieldFrom branch, so the exact-tag matches above it are untouched. The one tag I must not reject is an end-group tag, wire type 4. mergeFieldFrom returns false for it, and that is what stops the loop when this parser is driven from inside a group. I will test (tag & 7) != 4, which keeps the file's habit of working with raw tag numbers rather than pulling in WireFormat. End-group tags still fall through to mergeFieldFrom and end the loop exactly as before.

The rejection throws an InvalidProtocolBufferException built from a message string naming the field number (tag >>> 3) and the wire type (tag & 7). Throwing it inside the inner try means the existing catch of InvalidProtocolBufferException runs. That catch calls setUnfinishedMessage(m) and rethrows, so the partial message is exposed just as it is for stream errors. The outer Throwable catch then attaches builder.build(). In strict mode that set is normally empty, because no unknown field is ever merged. I do not need to touch the error-handling sequence at all, which keeps it in line with the other parsers the header comment refers to.

Take the bytes 08 05. Tag 8 is field 1 as a varint. Under the present lines it misses the tag-10 branch, so mergeFieldFrom stores field 1 = 5 as unknown and m.name keeps its default. Under the new lines a lenient parser does the same. A strict parser throws "LayerOptions has unexpected field 1 with wire type 0", and the unfinished message is the still-default m.

A second input is 0A 01 61 50 02. The first field sets name to "a". Then tag 0x50 = 80 is field 10 with wire type 0. Leniently, the result has name "a" and an unknown varint 2 for field 10. Strictly, the parse fails with "unexpected field 10 with wire type 0", and the unfinished message carries name "a". Because the exception fires right after readTag, the stream is left just past the tag. That does not matter, since the parse is abandoned.

Comments need mending in two places. The class header says anything else goes into an unknown-field set, which is now only true for the default mode. The tag-10 comment says a tag-8 value is kept as an unknown field, which is now only true for a lenient parser. I will reword both, and document the new constructor so its meaning is plain to readers.

Tests should pin down four things. First, the default parser still returns the tag-8 and field-10 cases with those values in the unknown fields. Second, a strict parser throws for both with the field number and wire type in the message. Third, getUnfinishedMessage on that exception holds the fields parsed before the bad tag. Fourth, a strict parser still accepts a payload using only the seven known tags and returns an empty unknown-field set.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CanvasProto.LayerOptions from protobuf wire data. Two strings, two int32s, a double
- * and two floats are matched by exact tag, and anything else goes into an unknown-field set. The
+ * and two floats are matched by exact tag, and anything else goes into an unknown-field set, or,
+ * for a parser built to reject unknown fields, fails the parse instead. The
  * loop, the error wrapping and the attachment of unknown fields follow the same sequence as the
  * other parsers in this package. A failure therefore still exposes the partial message through the
  * exception.
@@ -16,6 +17,25 @@
 import java.io.IOException;
 
 public final class MixedFieldParser extends AbstractParser<CanvasProto.LayerOptions> {
+    private final boolean rejectUnknownFields;
+
+    public MixedFieldParser() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnknownFields set, any tag that is not matched exactly (other than an end-group
+     * tag) fails the parse instead of being stored in the unknown-field set. The exception still
+     * carries the partial message.
+     */
+    public MixedFieldParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final CanvasProto.LayerOptions parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.LayerOptions m = new CanvasProto.LayerOptions();
@@ -31,7 +51,7 @@
                     } else if (tag == 10) {
                         // Tag 10 is field 1 with wire type 2 (length-delimited). A field-1 value
                         // sent with another wire type, such as tag 8, does not match and is kept
-                        // as an unknown field.
+                        // as an unknown field, or rejected when unknown fields are refused.
                         m.name = input.readString();
                     } else if (tag == 18) {
                         m.unit = input.readString();
@@ -50,6 +70,11 @@
                         m.precision = input.readFloat();
                     } else if (tag == 56) {
                         m.count = input.readInt32();
+                    } else if (rejectUnknownFields && (tag & 7) != 4) {
+                        // Wire type 4 ends a group and still stops the loop below; every other
+                        // unmatched tag is refused here before its value is read.
+                        throw new InvalidProtocolBufferException(
+                                "LayerOptions has unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7));
                     } else if (!builder.mergeFieldFrom(tag, input)) {
                         done = true;
                     }
